CanvasRenderer is harder to follow than its job requires. The draw pass mixes drawing animated items with resetting and requeueing the others in one nested branch. The meaning of the item types rests on bare 1 and 2 repeated across the class, and the two methods that pass a setting to every painter each walk the keys only to look the painter up again. Tidy this so that each step reads on its own and the types are named in one place. Drawing results, item order, restart positions, painter registration and public methods must all stay exactly as they are.

The draw pass does two unrelated jobs inside one loop. For an animated item it finds the painter, adds the item to its slot and draws it if visible. For any other item it takes the item out of the list, hides it, picks a starting position by type, marks it animated and appends it again. Both jobs sit in the arms of one if/else, with the type decision nested a level deeper, so a reader has to hold the index juggling and the positioning rule in mind together.

The second awkward spot is the type numbers. The registration method puts the accelerating painter under 2 and the normal one under 1, and the draw loop later compares getExtra() with the same literals to choose a restart position. Nothing in the code ties the two uses together; only comments do. Someone changing a key in one place could easily miss the other, and the item would then get a painter that does not fit its starting point.

The third is smaller but appears twice. setSelected and setEnabled both fetch the key set, loop over the keys and call painters.get(key) for each. The key is used for nothing else. Iterating over the map's values says the same thing directly, and once both methods do so the Set import has no remaining use here and can go.

For the types I want two private constants beside SLOT_SIZE, holding 1 and 2, used both for registration and for the restart rule. An enum would be a heavier choice: the painters map is keyed by Integer and registerPainter takes an int type, so an enum would need converting at each boundary. Private int constants keep the keys and the public signature as they are and still give each number a name.

For the loop I turn the condition round, so the non-animated case is handled first and ends with continue. The animated path then follows at the loop's own level. The part of the reset that touches only the item moves to a small method, restart, which takes the item and its slot. Removing the item, stepping the index back and appending stay in the loop, because they only make sense next to the index they adjust. Hiding them in a helper would make the loop harder to trust.

The order of those steps matters, so I keep it. Today the item leaves the list, i is decremented, visibility is cleared, the position is set, the animated flag is set, and only then is the item appended. With restart called between the decrement and the append, the sequence is identical. Calling it before the removal would probably work too, but if a setter threw, the list would be left in a different state than now, and there is no reason to allow that.

Take an item with extra 1 that is not animated, in a slot whose column is 1080. At present it is hidden, its position becomes 1080, it is marked animated and it goes to the end of the list. An item with extra 2 and a line count of 12 gets position -12 instead. Under the new lines restart reaches the same two assignments through the named constants, so the results are again 1080 and -12, with the same flags and the same place in the list.

An item with any other extra, say 3, matches neither comparison now. It keeps whatever position it had but is still hidden, marked animated and requeued. I keep the if/else-if without a final else so this case goes on as before, and I state it in the comment on restart, since it is easy to overlook. Throwing for an unknown type would be wrong, because registerPainter lets further types be added.

On the animated path the painter is still looked up before slot.add, and the visibility check still comes after it. The lookup is documented to return null when no painter is registered. A visible item of such a type fails with a null pointer today, inside the one-line drawItem helper; it will fail the same way at the direct painter.draw call. That helper only forwards its arguments in another order, so I drop it. Turning the failure into a silent skip would be a change of behaviour and is not part of this work.

The pass limit is a hand-written conditional choosing the smaller of the list size and BATCH_SIZE. Math.min gives the same answer: 45 items give 30, 12 give 12, and exactly 30 give 30 either way. The limit is still computed once before the loop, and because removal is always paired with an append, the size is back to what it was before the next index is read.

Registration can then shrink to two put calls, ticker first and accelerating second, so the painters are constructed in the same order as now. The puts swap places, but the keys differ and the map ends up with the same two entries. Its values come out in the same sequence as its keys, so setSelected and setEnabled visit painters in the order they do today. The inversion in setEnabled, where enabled true becomes setDisabled(false), stays along with its comment.

A test should pin down what must not move. With three non-animated items A, B and C, one pass should leave the list as A, B, C, all marked animated, each having gone through its slot. Separate cases should check the restart position for extra 1, for extra 2 and for an unlisted type, whose position must not change. Two registered painters should each receive setSelected once per call, and setEnabled(true) should reach each of them as false.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public final class CanvasRenderer {
     /**
@@ -37,6 +36,12 @@
      */
     private volatile ArrayList<ImageRequest> items;
     private static final int SLOT_SIZE = 40;
+    /**
+     * Item types, as returned by ImageRequest.getExtra(). They key the painters and decide where
+     * an item restarts.
+     */
+    private static final int TYPE_TICKER = 1;
+    private static final int TYPE_ACCELERATING = 2;
     private Context context;
     private static final int BATCH_SIZE = 30;// 每次绘制的条目数量
 
@@ -51,16 +56,9 @@
     }
 
     private void registerPainters() {
-        ItemRenderer normalPainter = new TickerRenderer();
-        ItemRenderer accelerationPainter = new AcceleratingRenderer();
-        // Keys match ImageRequest.getExtra(), and an item whose extra is neither 1 nor 2 gets no
-        // painter.
-        painters.put(2, accelerationPainter);
-        painters.put(1, normalPainter);
-    }
-
-    private void drawItem(ImageRequest item, ItemRenderer painter, Canvas canvas, Slot slot) {
-        painter.draw(canvas, item, slot);
+        // An item of any other type has no painter until registerPainter adds one.
+        painters.put(TYPE_TICKER, new TickerRenderer());
+        painters.put(TYPE_ACCELERATING, new AcceleratingRenderer());
     }
 
     private synchronized void drawItems(ArrayList<ImageRequest> items, Canvas canvas) {
@@ -70,38 +68,47 @@
         if (items == null || items.size() == 0) { return; }
 
         // Caps the pass at BATCH_SIZE, so 45 items give 30 and 12 items give 12.
-        int end = (items.size() > BATCH_SIZE) ? BATCH_SIZE : items.size();
+        int end = Math.min(items.size(), BATCH_SIZE);
 
         for (int i = 0; i < end; i++) {
             ImageRequest item = items.get(i);
             // getOffset is used directly as an index, so it must lie in 0..slots.length-1.
             Slot slot = slots[item.getOffset()];
-            if(item.getAnimated()) {
-                ItemRenderer painter = painterFor(item);
-                slot.add(item);
-                if(item.getVisible()) {
-                    drawItem(item, painter, canvas, slot);
-                }
-            } else {
+            if (!item.getAnimated()) {
                 // Removing, decrementing i and appending keep the size the same, so the next item
                 // slides into index i. For example, with three non-animated items A, B and C, each
                 // is recycled at index 0 in turn. The list is then A, B, C again, all animated,
                 // and all three are drawn in the same pass.
                 items.remove(i);
                 i--;
-                item.setVisible(false);
-                // Extra 1 restarts the item at the slot's column, which initSlots sets to the view
-                // width; extra 2 restarts it left of zero by its line count.
-                if(item.getExtra() == 1) {
-                    item.setPositionX(slot.column);
-                } else if(item.getExtra() == 2){
-                    item.setPositionX(-item.getLineCount());
-                }
-                item.setAnimated(true);
+                restart(item, slot);
                 items.add(item);
+                continue;
+            }
+
+            ItemRenderer painter = painterFor(item);
+            slot.add(item);
+            if (item.getVisible()) {
+                painter.draw(canvas, item, slot);
             }
         }
         drawing = false;
+    }
+
+    /**
+     * Hides the item, moves it to its type's starting position and marks it animated. An item of
+     * any other type keeps its position.
+     */
+    private void restart(ImageRequest item, Slot slot) {
+        item.setVisible(false);
+        if (item.getExtra() == TYPE_TICKER) {
+            // The slot's column, which initSlots sets to the view width.
+            item.setPositionX(slot.column);
+        } else if (item.getExtra() == TYPE_ACCELERATING) {
+            // Left of zero by the item's line count.
+            item.setPositionX(-item.getLineCount());
+        }
+        item.setAnimated(true);
     }
 
     /**
@@ -137,9 +144,7 @@
     }
 
     public void setSelected(boolean selected) {
-        Set<Integer> keySet = painters.keySet();
-        for (Integer key : keySet) {
-            ItemRenderer painter = painters.get(key);
+        for (ItemRenderer painter : painters.values()) {
             painter.setSelected(selected);
         }
     }
@@ -182,9 +187,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        Set<Integer> keySet = painters.keySet();
-        for (Integer key : keySet) {
-            ItemRenderer painter = painters.get(key);
+        for (ItemRenderer painter : painters.values()) {
             // Inverts the flag, so enabled true sets each painter's disabled state to false.
             painter.setDisabled(!enabled);
         }
